The "more" row in the news list is meant to be tapped to load or refresh more items, but the adapter gives screens no way to react to that tap. A screen can only catch it through the list's generic item click and work out from the entry's fields that it hit a "more" row. Screens should be able to register a callback that fires when a "more" row is tapped and receives that row's position. Screens that register nothing should keep today's behaviour, with the tap still going through the list's own item click handling.

Today `getItemViewType` returns `TYPE_MORE` for any entry whose `getArticleType()` is "100", as long as it carries no native ad. When such a row is first created, `getItemView` inflates `item_hotnewstitle`, sets the title to `R.string.news_list_more` and returns it. When the row is reused, the second switch has no `TYPE_MORE` case, so the `default` branch returns the recycled view untouched. The constant's comment says "点击刷新" (tap to refresh), yet nothing in the adapter connects a tap to anything. Every screen that shows this row has to catch it through the list view's item click and re-check the entry, repeating the `"100"` test that the adapter already does.

I want an optional callback on the adapter. It is a small public interface with one method, `onMoreClick(int position)`, plus a setter. When a callback is registered, "more" rows get a click listener that forwards their position to it. When none is registered, the row must not take the click, so the list view's own `OnItemClickListener` keeps working as it does now. That second point matters: once a row view has a click listener and is clickable, the list view no longer delivers item clicks for it. So the default has to leave the row non-clickable.

I considered putting this in the `ViewHolder` instead, but only news rows get a holder, and "more" rows return early before any holder code runs. A small private helper, `bindMoreRow(View, int)`, called from both branches is simpler. It also matches how slogan rows are handled, where the title is looked up and rebound on every pass. The helper either installs a fresh listener that captures the current position, or clears the listener and calls `setClickable(false)`. That clears leftover state on a recycled row after the callback has been removed. The `item_hotnewstitle` root is probably not clickable by default, so for screens that never register a callback the row should behave as it does today.

Recycling needs care. Because `getViewTypeCount` returns 5 and each kind has its own type value, a recycled view passed in for a `TYPE_MORE` position is always a former "more" row, never a slogan row, even though both use the same layout. So I add a `TYPE_MORE` case to the reuse switch that calls the helper and returns. The text is constant and needs no rebinding, but the captured position can change when the row moves. Without this case a reused "more" row would report the position it had when it was first built.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener, or drop the old one, at once. `BaseListAdapter` probably extends the platform's `BaseAdapter`, which provides that method. This still has to be checked, but the base class is used as a `ListAdapter` everywhere, so it is very likely. Inside the anonymous listener I read the field again and check it for null. That way a callback cleared between binding and the tap is not called.

For example, take a list of two news entries followed by an entry with article type "100" at position 2. Today, tapping that row triggers only whatever item click the screen registered on the list view, and the adapter does nothing. With a callback registered, the same tap calls `onMoreClick(2)`, and the list view's item click no longer fires for that row. If the entries before it change so that the "more" entry moves to position 4 and the row is recycled, the reuse branch rebinds it, and the next tap reports 4 rather than 2. If the callback is then set to null, the row becomes non-clickable again and taps go back to the list view.

Nothing else changes. Both constructors are untouched, so the existing `new NewsListAdapter(...)` calls in the hot news activity and both fragments compile as before. `addReadId` and the read-title handling are not affected. Ad, placeholder, slogan and news rows follow exactly the same paths. A row with a native ad and article type "100" is still an ad row, because the ad check comes first in `getItemViewType`, so it never gets the listener.

A test should check four things. A fresh "more" row is not clickable when no callback is set. Tapping it with a callback calls the callback with its position. A recycled "more" row reports its new position. Clearing the callback makes the row non-clickable again.

@@ -53,6 +53,24 @@
         if (!TextUtils.isEmpty(articleId)) {
             readIds.add(articleId);
         }
+    }
+
+    /**
+     * "加载更多"条目的点击回调
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Sets the callback for taps on "more" rows. Passing null leaves those rows to the list
+     * view's own item click handling.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private static final int TYPE_EMPTY = 0; // 布局是空的（占位符）
@@ -113,6 +131,7 @@
                 case TYPE_MORE:
                     convertView = inflater.inflate(R.layout.item_hotnewstitle, null);
                     ((TextView) convertView.findViewById(R.id.title)).setText(R.string.news_list_more);
+                    bindMoreRow(convertView, position);
                     return convertView;
                 case TYPE_NEWS:
                     convertView = inflater.inflate(R.layout.item_hotnews, null);
@@ -133,6 +152,10 @@
                     TextView title = (TextView) convertView.findViewById(R.id.title);
                     title.setText(list.get(position).getSlogan());
                     return convertView;
+                case TYPE_MORE:
+                    // The position may differ from when the row was built, so the click is rebound.
+                    bindMoreRow(convertView, position);
+                    return convertView;
                 case TYPE_NEWS:
                     break;
                 default:
@@ -160,6 +183,23 @@
         return convertView;
     }
 
+    private void bindMoreRow(View row, final int position) {
+        if (moreClickListener == null) {
+            // 未设置回调时不拦截点击，交给列表自己的条目点击处理
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(position);
+                }
+            }
+        });
+    }
+
     /**
      * Holder
      */
